The real-name reminder dialog ignores the device's system back key. It has its own back arrow and back button, and both close it and report "not confirmed". Pressing the hardware or gesture back does nothing, so the user is stuck until they find an on-screen control, and the caller is never told. The system back key should behave exactly like the dialog's own back controls.

Today the three click listeners in initListeners each repeat the same steps. They call dismiss(), then pass a fixed boolean to callback.onComplete if a callback exists: false for mBackIv and mBackBtn, true for mConfirmBtn. The dialog is built non-cancelable on purpose, so a tap outside it cannot close it silently. Dialog's default onBackPressed only cancels when the dialog is cancelable, so with this setup the system back key is swallowed. The dialog stays on screen and the Callback never fires. The caller in RealNameAuthDialog creates this dialog with an anonymous Callback and probably waits on that answer to decide what happens next. Leaving back unanswered is a gap in the flow, not just a cosmetic issue.

One fix the code itself hints at is making the dialog cancelable and hooking an OnCancelListener. I do not want that. It would also allow dismissal paths the dialog deliberately blocks, and it would route back through cancel() instead of the same path the on-screen controls use. The direct fix is to override onBackPressed and treat it as a back-control click. The "dismiss, then report if the callback is non-null" logic would then exist in four places, so I am moving it into one private helper, complete(boolean). The three listeners and the new override all call it. The existing comment about dismissing before the callback and allowing a null callback moves into that helper, reworded from "click" to "action" because a key press now goes through it too.

Nothing changes for the on-screen controls: the same order (dismiss first, then onComplete), the same values and the same null handling. The Callback interface keeps its name and signature, so the caller compiles and behaves as before. Its javadoc currently says it is called once per button click. That becomes incomplete, so I am updating it to mention the system back key while keeping "true only from the confirm button", which stays true. I am not calling super.onBackPressed(), because for a non-cancelable dialog it does nothing useful, and calling it would add a cancel path if cancelability ever changed.

As an example, suppose the dialog is showing and the user presses system back. Under the present code the key reaches Dialog's default handling, nothing happens, the dialog stays, and onComplete is never called. Under the new code the dialog is dismissed and onComplete(false) is delivered, the same as tapping mBackBtn. Tapping mConfirmBtn gives dismiss plus onComplete(true) under both versions.

A test should show the dialog, dispatch a back key press, and then assert two things: the dialog is no longer showing, and the callback received false exactly once. It should also check that a null callback with a back press closes the dialog without throwing, and that each of the three controls still reports its existing value.

@@ -107,34 +107,40 @@
         }
     }
 
+    private void complete(boolean confirmed) {
+        dismiss();
+        // The dialog is dismissed before the callback runs. A null callback is allowed,
+        // and then the action only closes the dialog.
+        if (callback != null)
+            callback.onComplete(confirmed);
+    }
+
     private void initListeners() {
         mBackIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // The dialog is dismissed before the callback runs. A null callback is allowed,
-                // and then the click only closes the dialog.
-                if (callback != null)
-                    callback.onComplete(false);
+                complete(false);
             }
         });
         mBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (callback != null)
-                    callback.onComplete(false);
+                complete(false);
             }
         });
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (callback != null)
-                    callback.onComplete(true);
-
+                complete(true);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The dialog is not cancelable, so the system back key would otherwise be ignored.
+        // It acts like the back controls instead.
+        complete(false);
     }
 
     private void applySkin() {
@@ -149,7 +155,8 @@
     }
 
     /**
-     * Called once per button click, with true only from the confirm button.
+     * Called once per button click or system back key press, with true only from the confirm
+     * button.
      */
     interface Callback {
         void onComplete(boolean confirmed);
